The paging mode of a REST schema or operation can only be inferred today: a filter path with no offset parameter means token paging, and everything else is left to the base paging options. There is no way to state the mode outright. That matters when the inference picks the wrong mode. Examples are a service that takes an offset parameter but really pages by token, or a limit parameter that should be sent without any paging at all. The paging settings should accept an optional paging mode, by name and in any case, in both the XML attributes and the "#paging" object. When it is given it should win over the inference. It should survive a write and read-back, and an unknown name should fail with a clear message.

RestSettings carries the paging configuration of a REST adapter or operation. The base PagingOptions supplies four values: start index, offset parameter, limit parameter and next-link property. This class adds six response paths. Everything is read either from XML attributes or from a "#paging" JSON object. The JSON object is first flattened into the same XmlSupport.Attributes, so both forms go through the Attributes constructor. Writing goes the other way. NAMES and values() are walked position by position, and null entries are skipped, for both the XML writer and the JSON object.

The paging mode itself is never stored. getPagingMode computes it. If getOffsetParameter() is null and filterPath is set, it returns PagingMode.TOKEN. Otherwise it defers to super.getPagingMode(), which presumably derives the mode from the base options. The callers depend on that answer. RestContext only applies the limit parameter when the mode is not NONE. RestRowReader only uses the page-size field when the mode is not NONE. So a wrong inference changes what requests are sent and how responses are read, and the configuration has no way to correct it.

Two cases show the gap. Take a service that accepts an offset parameter but also returns a next-page token the user wants followed, configured with offsetParameter="skip" and filterPath="next". The TOKEN branch is skipped because the offset parameter is not null, so the base class decides, and it will not say TOKEN on this evidence. Or take a service where the user wants a fixed limit sent once, limitParameter="top", with no paging. Whatever the base class returns for that, the user cannot force NONE, which is the value RestContext checks before adding the limit.

What I want is an optional "pagingMode" setting. When present it is the answer of getPagingMode. When absent, the current inference runs unchanged. I considered adding more heuristics instead, for instance letting a filter path win even when an offset parameter is set. But that would silently change the mode of existing configurations that set both today. An explicit, opt-in value leaves every existing configuration exactly as it resolves now.

The setting lives alongside the others. "pagingMode" is appended to the end of NAMES, and the matching value goes at the end of values(). The comment on NAMES insists that the two arrays stay aligned position by position, and appending to both ends keeps that trivially. Because read() passes NAMES to XmlSupport.Attributes.read, adding the name is also what makes the XML reader accept the attribute at all. The JSON path needs nothing extra. fromJson already copies every member as text, so a "pagingMode" member reaches the Attributes constructor like any other.

Parsing happens in the Attributes constructor through a small static helper. PagingMode is probably an enum, since it is compared with != and referenced by constants. So the helper trims the text, upper-cases it with Locale.ROOT and calls valueOf. Locale.ROOT keeps the conversion independent of the default locale, and that needs a java.util.Locale import. A null or blank value gives null, meaning "infer as before". That matters because RestOperation treats an empty attribute set as "no settings" and every other attribute is optional too. An unknown name makes valueOf throw IllegalArgumentException, and the helper rethrows it with the message "Unknown paging mode: " followed by the original text, so the user sees what they wrote rather than the upper-cased form. Throwing matches how a non-numeric startIndex already behaves, since parseInt throws there. Silently ignoring a misspelt mode would just bring back the wrong inference the user was trying to override.

The builder constructor sets the new field to null, next to the response paths it already nulls. Its comment changes to say that such settings have no response paths and no explicit paging mode. getPagingMode checks the explicit mode first and returns it when set. Only then does it run the existing filterPath rule and the fallback to super. Its doc comment and the header comment of the file both describe the mode as purely inferred, so both are reworded to mention the override.

For writing, values() emits pagingMode.name() or null, so the XML attribute and the "#paging" member appear only when the mode was configured. An inferred mode is never written back. Writing it would freeze today's inference into saved data and change how it resolves if the other settings are later edited. The canonical upper-case name is what is written, so {"pagingMode":"token"} reads in as TOKEN and comes back out as {"pagingMode":"TOKEN"}. Reading that again gives the same value. This mirrors how startIndex is normalised, where 0 is written as nothing and reads back as 0.

I also want a getter that returns the configured mode, or null when none was given. getPagingMode cannot tell a caller whether its answer came from the configuration or from inference, and a UI or a validator will want to show or check exactly what the user set. The existing getters stay as they are.

Compatibility holds. Every saved XML element and "#paging" object without the new member reads into a null mode and resolves through the same branches as now. CreateStrategy and RestOperation still call fromJson and read the same way. RestAdapter still round-trips through write and read. The only visible change for existing data is none. For new data, an older reader that does not know the attribute will probably ignore or reject it depending on XmlSupport, which still has to be checked, but that concerns forward compatibility only.

There are edge cases. A JSON null member arrives as the text "null" through asText(), the same as for any other member, so "pagingMode": null fails with "Unknown paging mode: null" rather than meaning "infer". I think that is acceptable and consistent with the other members. Leaving the member out is the way to ask for inference. Whitespace around the name is tolerated by the trim. I do not validate that an explicit TOKEN comes with a filter path. The user is overriding the inference on purpose, and the rest of the adapter decides what to do with a token mode that has no token path.

Tests should pin several things down. Settings with no "pagingMode" give the same getPagingMode as before for the filter-path-only case and the offset-parameter case. "token", "TOKEN" and " Token " all give TOKEN. A blank value gives null from the new getter. "sideways" throws IllegalArgumentException whose message contains "sideways". With offsetParameter="skip", filterPath="next" and pagingMode="token", the result is TOKEN where it used to be whatever the base class says. With limitParameter="top" and pagingMode="none", the result is NONE.

Round trips also need coverage. Writing settings built from {"pagingMode":"none"} produces a "#paging" object with "pagingMode":"NONE", and the XML writer emits pagingMode="NONE" as the last attribute. Settings built from a builder still write no pagingMode, and neither do settings whose mode was only inferred. Reading the written XML back through read and the Attributes constructor gives an equal mode.

@@ -2,7 +2,8 @@
  * Extends PagingOptions with six response paths that guide paging. Settings are built from XML
  * attributes, or from a "#paging" object that is first turned into the same Attributes. They are
  * written back to both forms by walking NAMES and values() side by side, and null values are left
- * out. getPagingMode switches to TOKEN when only a filter path is given.
+ * out. getPagingMode returns an explicitly configured "pagingMode" when there is one, and otherwise
+ * switches to TOKEN when only a filter path is given.
  */
 package com.ibm.fluidquery.jdbc.pxrest.adapter;
 
@@ -15,6 +16,7 @@
 import com.ibm.fluidquery.jiraphoenix.api.core.XmlSupport;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -25,14 +27,15 @@
  * The paging of a REST schema or operation, and the paths of the response members that steer it:
  * the page size the service used (pageSizeField, startPath), the offset it started at
  * (offsetField, skipPath), whether there are rows (enablePath) and the next page's token
- * (filterPath). The values are kept by their getter names, in "#paging" and as XML attributes.
+ * (filterPath). An optional pagingMode names the paging mode outright instead of leaving it to be
+ * inferred. The values are kept by their getter names, in "#paging" and as XML attributes.
  */
 public class RestSettings extends PagingOptions implements JsonContributor {
   /**
    * Order matters: it must match values() position by position, and read accepts only these names.
    */
   private static final String[] NAMES = { "startIndex", "offsetParameter", "limitParameter", "nextLinkProperty",
-      "pageSizeField", "offsetField", "enablePath", "filterPath", "startPath", "skipPath" };
+      "pageSizeField", "offsetField", "enablePath", "filterPath", "startPath", "skipPath", "pagingMode" };
 
   private final String pageSizeField;
   private final String offsetField;
@@ -40,11 +43,14 @@
   private final String filterPath;
   private final String startPath;
   private final String skipPath;
+  /** The configured paging mode, or null when getPagingMode infers it. */
+  private final PagingMode pagingMode;
 
   public RestSettings(final PagingOptions.Builder paging) {
     super(paging);
-    // Settings built from a builder have no response paths.
+    // Settings built from a builder have no response paths and no explicit paging mode.
     pageSizeField = offsetField = enablePath = filterPath = startPath = skipPath = null;
+    pagingMode = null;
   }
 
   public RestSettings(final XmlSupport.Attributes a) {
@@ -55,6 +61,22 @@
     filterPath = a.get("filterPath");
     startPath = a.get("startPath");
     skipPath = a.get("skipPath");
+    pagingMode = pagingMode(a.get("pagingMode"));
+  }
+
+  /**
+   * The paging mode named by a "pagingMode" value, in any case, or null when none is given so that
+   * getPagingMode infers it. An unknown name throws.
+   */
+  private static PagingMode pagingMode(final String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return PagingMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown paging mode: " + name, e);
+    }
   }
 
   private static PagingOptions.Builder builder(final XmlSupport.Attributes a) {
@@ -84,10 +106,11 @@
   }
 
   private String[] values() {
-    // A start index of 0 is written as null and so left out; reading it back gives 0 again.
+    // A start index of 0 is written as null and so left out; reading it back gives 0 again. Only a
+    // configured paging mode is written, by its canonical name; an inferred one is left out.
     return new String[] { getStartIndex() == 0 ? null : Integer.toString(getStartIndex()), getOffsetParameter(),
         getLimitParameter(), getNextLinkProperty(), pageSizeField, offsetField, enablePath, filterPath, startPath,
-        skipPath };
+        skipPath, pagingMode == null ? null : pagingMode.name() };
   }
 
   public void write(final XMLStreamWriter w) throws XMLStreamException {
@@ -112,9 +135,15 @@
     node.set("#paging", paging);
   }
 
-  /** TOKEN when the next page is found by a token, not an offset. */
+  /**
+   * The configured paging mode when there is one; otherwise TOKEN when the next page is found by a
+   * token, not an offset.
+   */
   @Override
   public PagingMode getPagingMode() {
+    if (pagingMode != null) {
+      return pagingMode;
+    }
     // A filter path without an offset parameter means token paging; otherwise the base class
     // decides.
     if (getOffsetParameter() == null && filterPath != null) {
@@ -146,4 +175,9 @@
   public String getSkipPath() {
     return skipPath;
   }
+
+  /** The paging mode given in the settings, or null when getPagingMode infers it. */
+  public PagingMode getConfiguredPagingMode() {
+    return pagingMode;
+  }
 }
